The box-office screen lets people follow links inside the page, but it does not keep their place. The hardware back key leaves the screen straight away, even after several links. When the system rebuilds the screen, the reader is returned to the first page. If an already open screen receives a request for another movie, it keeps showing the old one. Back should step through the pages opened for the current movie before leaving, and a rebuilt screen should return to the page being read unless its data is from an earlier day. A request for another movie should show that movie. The on-screen back button should still close immediately.

The screen is a small browser, but it treats its content as a single page. The remark beside the client setup says links are kept from opening in a third-party browser, so following a link adds to the WebView's own history. Nothing in the activity then uses that history. onKeyDown hands every key straight to super, onCreate passes nothing from savedInstanceState to the WebView setup, and onNewIntent changes two fields and stops there.

All three gaps have one cause: the activity has no notion of where the current movie's pages begin or which address it opened for them. initWebView calls loadUrl with the result of buildUrl and forgets the answer. I therefore want to remember two things, the address of the entry page and its position in the WebView history. Back, restoring and new intents can all be decided from that pair.

The back key is the most visible part. Calling canGoBack and goBack would be enough if the screen only ever showed one movie. Once a second movie can load into the same WebView, though, canGoBack is also true on the second movie's first page, and back would drop the reader into the first movie. Comparing the current history index with the entry index avoids that.

I considered clearing the history after the second movie loads. clearHistory keeps the current entry, so it has to run after the new page has become current, which means waiting for a client callback and working out which load that callback belongs to. A callback for the interrupted old page could trigger the clearing too early. Recording an index before calling loadUrl needs no callback: a new load lands right after the current entry, and any forward entries are dropped.

With numbers, take a reader who opens movie 123 and follows two links. The history index is 2 and the entry index is 0. At present a back press goes to super and the screen presumably closes. With the new check, 2 is greater than 0, so the WebView goes back to index 1 and the key is consumed. The next press reaches index 0, and the one after that goes to super as it does today.

Now suppose an intent for movie 456 arrives while that reader is at index 2. Today movieId becomes 456 and the page for 123 stays on screen, which the present comment in onNewIntent admits. With the change, the address built for 456 differs from the remembered one, so the entry index becomes 3 and the new page loads. If back is pressed before that page arrives, the index is still 2, which is not above 3, so the key goes to super rather than walking through the old movie.

An intent that yields the same address as the remembered one leaves the page alone. Someone who asks again for the movie they are already reading probably wants the screen they left, so reloading would only cost them their place. How often later intents arrive at all probably depends on the launch mode declared for the activity, because launch itself sets no flags; that is worth checking in the manifest. The handling is correct either way.

onNewIntent is also called by hand from onCreate, before the WebView exists. The new loading there has to be conditional on webView being set, otherwise every first launch would fail with a null reference. In that first call only the fields are filled, and initWebView does the loading afterwards, so a fresh launch still makes exactly one loadUrl call. The comment on the webView field should mention this second meaning of null.

For a rebuild, I save the WebView's state in a nested bundle next to the movie id, the name, the entry address and the entry index. The nesting keeps the WebView's keys away from ours. The id and name have to be saved because, after a process restart, getIntent can return the first launch even though a later intent had switched movies. Without them, a screen that had moved on to 456 would come back as 123.

Saved pages can also be too old. The address for a movie carries the date, so comparing the saved entry address with a newly built one settles both questions at once: whether it is the same movie, and whether it is still the same day. If they differ, the saved pages are ignored and today's entry page loads. The movie list screen launches with a null id and name, and the address without an id has no date in it, so those pages compare equal on any day and are restored. I accept that, since no dated figures are requested through that address.

Timing matters when saving. If the state is captured after the load for 456 has begun but before its page has arrived, the history still ends on a page for 123 while the remembered address already belongs to 456. Restoring that pair would put the wrong movie under a matching address. So pages are saved only when the current index has reached the entry index. Otherwise just the id and name are kept and the screen loads afresh. The same test covers a first load that has not arrived, where the index is -1 and the entry index is 0.

Both WebView calls can report failure by returning null, and both cases fall back to loading the entry page, which is what happens today. A held back key sends repeated key events, so only the event with repeat count zero moves a page; otherwise one long press could run through the whole history. One cost remains: a long browsing session makes the saved bundle larger, and the platform limits how much an activity may hand over. The history here should stay short, but a heavy page deserves a check on a device.

The on-screen button keeps calling exitWithAnimation. It gives the reader a direct way out however many pages are open, and it also helps if a page redirects by script and makes stepping back awkward. I also leave the last back press to super instead of giving it the animation, because how the key closes the screen is not part of the problem. launch and buildUrl keep their signatures, so the movie list and the film detail screen call in exactly as before.

Tests should pin down the index rules first: with the entry at 0 and the current page at 2, two back presses are consumed and the third goes to super; after a switch of movie, back on the new first page goes to super. For restoring, a same-day recreation should return to the page being read, while a saved address with yesterday's date should cause a fresh load. One more case should save state between the switch and the arrival of the new page, and expect the new movie to load.

@@ -1,9 +1,11 @@
 /*
  * Shows a movie's box-office web page in a WebView and is started through launch with the movie id
  * and name as extras. onCreate checks the extras, copies them into fields through onNewIntent,
- * then configures the WebView and loads a URL built from the id. The back button finishes the
- * activity with an animation. Pause and resume are forwarded to the WebView, and onDestroy tears
- * it down.
+ * then configures the WebView and either restores the saved pages or loads a URL built from the
+ * id. The back key steps through the pages opened since that URL before it leaves, while the back
+ * button in the layout finishes the activity at once with an animation. A later intent for another
+ * movie loads that movie in place. Pause and resume are forwarded to the WebView, and onDestroy
+ * tears it down.
  */
 package com.tencent.movieticket.business.film;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,12 +36,31 @@
  */
 public class BoxOfficeWebActivity extends BaseActivity {
     /**
-     * Assigned in initWebView; onPause and onResume assume it is non-null.
+     * Keys of the saved instance state, written in onSaveInstanceState.
+     */
+    private static final String STATE_MOVIE_ID = "state_movie_id";
+    private static final String STATE_MOVIE_NAME = "state_movie_name";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_ENTRY_URL = "state_entry_url";
+    private static final String STATE_ENTRY_INDEX = "state_entry_index";
+
+    /**
+     * Assigned in initWebView; onPause and onResume assume it is non-null. onNewIntent takes null
+     * to mean that onCreate is still running.
      */
     private WebView webView;
 
     private String movieId = null;
     private String movieName = null;
+
+    /**
+     * The URL that was loaded for the current movie, before any link was followed.
+     */
+    private String entryUrl = null;
+    /**
+     * Position of the entry page in the WebView's history. The back key never goes below it.
+     */
+    private int entryIndex = 0;
 
     /**
      * The extra keys here must match those read in onNewIntent.
@@ -66,10 +88,10 @@
     }
 
     /**
-     * 配置票房页WebView
+     * 配置票房页WebView，然后恢复之前的页面或加载入口页
      */
     @SuppressLint("NewApi")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.wv_common);
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -102,8 +124,11 @@
                 return true;
             }
         });//阻止链接跳转到第三方浏览器打开
-        // buildUrl reads movieId, so this must run after onNewIntent has set the fields.
-        webView.loadUrl(buildUrl());
+        // Both methods use buildUrl, which reads movieId, so this must run after onCreate has set
+        // the fields.
+        if (!restorePages(savedInstanceState)) {
+            loadEntryPage();
+        }
 
         findViewById(R.id.ibtn_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +139,52 @@
         });
     }
 
+    /**
+     * Loads the page of the current movie and makes it the place where the back key leaves. Pages
+     * of an earlier movie stay in the WebView's history, below entryIndex.
+     */
+    private void loadEntryPage() {
+        entryUrl = buildUrl();
+        // The new page lands right after the current one. An empty history reports -1, giving 0.
+        entryIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+        webView.loadUrl(entryUrl);
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false if there is nothing usable,
+     * in which case the entry page still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        String savedUrl = savedInstanceState.getString(STATE_ENTRY_URL);
+        // A movie's URL carries the date, so its pages from an earlier day are not brought back.
+        if (pages == null || !buildUrl().equals(savedUrl)) {
+            return false;
+        }
+        if (webView.restoreState(pages) == null) {
+            return false;
+        }
+        entryUrl = savedUrl;
+        entryIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX);
+        return true;
+    }
+
+    /**
+     * Goes back one page within the current movie. Returns false on its entry page, or while that
+     * page has not arrived yet.
+     */
+    private boolean stepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getCurrentIndex() <= entryIndex) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void exitWithAnimation() {
         AnimaUtils.finishActivityWithAnim(this);
     }
@@ -141,8 +212,14 @@
         // Stops here if readIntentExtras finished the activity, so the WebView is never set up.
         if (isFinishing()) return;
         onNewIntent(getIntent());
-
-        initWebView();
+        if (savedInstanceState != null) {
+            // The saved movie wins: getIntent may still return the first launch although a later
+            // intent has switched to another movie.
+            movieId = savedInstanceState.getString(STATE_MOVIE_ID);
+            movieName = savedInstanceState.getString(STATE_MOVIE_NAME);
+        }
+
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -159,7 +236,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_ID, movieId);
+        outState.putString(STATE_MOVIE_NAME, movieName);
+
+        // Until the entry page arrives, the history is empty or ends on a page of an earlier
+        // movie, so it must not be saved under the current URL.
+        if (webView.copyBackForwardList().getCurrentIndex() < entryIndex) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_ENTRY_URL, entryUrl);
+            outState.putInt(STATE_ENTRY_INDEX, entryIndex);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats this event; only the first one may change the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBack()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -167,10 +267,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Also called directly from onCreate. On later intents the fields change, but the loaded
-        // page is not rebuilt.
+        // Also called directly from onCreate, where the WebView does not exist yet and initWebView
+        // loads the page afterwards.
         movieId = intent.getStringExtra("movieId");
         movieName = intent.getStringExtra("movieName");
+        // An intent for the movie that is already open keeps the reader's place.
+        if (webView != null && !buildUrl().equals(entryUrl)) {
+            loadEntryPage();
+        }
     }
 
     @Override
